Passing fadeIn = false to the header has no effect: the flag never reaches the image request, and the plain image URL variant drops it altogether. Screens that already show the picture need it honoured so the header does not animate again. Headers that leave fading on should behave as today.

The header accepts a fadeIn flag, but nothing acts on it. In setData with an imageUrl, the call into setImage passes a literal true, so the caller's choice is lost there. The four-argument setImage takes fadeIn too, yet its first request is built from firstImageUrl and goes straight to the listener without consulting the flag. Both spots need attention, because forwarding the value alone would still end in a parameter nobody reads. Other overloads that carry a fadeIn probably end up in this same setImage and would benefit as well.

The place to apply the flag is the first request, since that is the one that brings a new picture into the header. The final image already loads with fade(false) on top of the first, so it needs nothing. I could write fade(fadeIn) directly, but then every caller who leaves the default would start sending an explicit fade(true), and whether that equals the loader's own default still has to be checked. Calling fade(false) only when the flag is false leaves the default path with the request it has now.

Take setData(imageUrl = "a.jpg", fadeIn = false) with currentImage null. Today setImage receives "a.jpg", 0, true, "a.jpg" and the first load carries no fade setting. Afterwards it receives false in the third position, and the first load of "a.jpg" has fade(false) set before the listener is attached. With fadeIn left at true, the arguments and the request are the same as now.

Signatures and defaults stay put, so ToolbarHeaderView, which extends this interface, needs no adjustment. A null final URL still disposes, and a URL equal to currentImage still starts no request, so the flag has no bearing in either case. A test with a fake loader should pin down that false turns fading off on the first request, that true leaves it without any fade call, and that the imageUrl variant forwards whichever value it is given.

@@ -103,6 +103,10 @@
   fun setData(subtitle: String?, name: String?, summary: String?, performerColors: PerformerColors?) {
   }
 
+  /**
+   * Image header without text. Pass fadeIn = false when the picture is already on screen, for
+   * example after a shared element transition, so that it does not animate a second time.
+   */
   fun setData(
     imageUrl: String?,
     fadeIn: Boolean = true,
@@ -112,7 +116,7 @@
     // Only a non-null, non-empty URL starts a load, but the text is hidden in every case.
     if (imageUrl?.isNotEmpty() == true) {
       // The same URL serves as both first and final image, with no delay.
-      setImage(imageUrl, 0, true, imageUrl)
+      setImage(imageUrl, 0, fadeIn, imageUrl)
     }
     hideText()
   }
@@ -160,6 +164,10 @@
     }
   }
 
+  /**
+   * Loads the first image and then the final one. fadeIn governs the first image only: false turns
+   * its fade off, true leaves the loader's own default in place. The final image never fades.
+   */
   fun setImage(
     finalImageUrl: String?,
     imageLoadDelay: Long,
@@ -172,6 +180,10 @@
     } else if (finalImageUrl != currentImage) {
       // Once the first image request finishes either way, load the final image (optionally delayed)
       imageLoader.load(firstImageUrl.orEmpty())
+        .let { request ->
+          // Only an explicit opt-out touches the request.
+          if (fadeIn) request else request.fade(false)
+        }
         .listener(onError = {
           val run = Runnable {
             // The final image loads with fade off, on top of the first image.
